The organization picker treats every row as a free choice. Each one starts unticked, and any tick can be taken off again. A screen that needs certain organizations in the result, whatever the user does, has no way to say so.

Let a screen name, by organization id, the entries that are required when it sets up the list. Those rows should appear ticked from the start, with their names in grey, and ignore toggling. They must also be included whenever the screen reads the current choice. Screens that name no required organizations must keep working exactly as they do now.

The whole state of this adapter is `selectedMap`, which starts as an empty `HashMap`. `getView` asks one question per row, whether the map holds an entry for `org.organizationVo.id`, and draws the check icon and the red name from the answer. Every row then receives a `ToggleOrgClickListener`, which adds or removes its entry. Nothing in that flow can tell an organization the user may choose from one the user has to keep.

A caller could come close today, because `getSelectedMap` hands out the live map, so a screen could put entries into it before showing the list. That gives a tick at the start, but the row still carries the toggle listener, so one tap takes the entry out again. The screen would have to add the missing ones back when it reads the result, and the user would have seen a row go blank that was in fact still chosen. The rule belongs where rows are drawn and listeners attached.

I pass the required ids in through a second constructor, as a `Collection<Long>`, and copy them into a `HashSet`. Taking them at construction means the rows are right on their first bind and no redraw has to be arranged. The existing two-argument constructor stays, and the new one delegates to it. `SelectOrgForLoginActivity` builds the adapter with a context and its `unBindOrgList`, so it still compiles and ends up with an empty set of required ids.

The next question is when required organizations enter the map. Filling them in inside the constructor is the obvious choice, but it only works if the list is already complete at that moment. A screen that builds the adapter first and fills the list later would get a locked row with no entry behind it. Filling them in from `getView` is worse, since a row that is never scrolled into view is never bound. So I do it in `getSelectedMap`, which walks `items` just before returning. Putting the same entry twice does no harm, and the caller still gets the same map instance as today.

Because the map may lack a required entry until someone reads it, `getView` must not rely on the map for those rows. It checks the required set first and draws the icon with a grey name, `#999999`, and only then falls through to the present map test. The grey matters: a red row that does not respond to a tap looks broken, while a muted one reads as fixed. The other two branches keep `#fa565a` and `#222222`.

Take a list with organizations 7 and 12, where 7 ought to be required. With the present lines both rows start with the icon hidden and the name in `#222222`, and the map is empty. If the user taps 12, the map holds only 12, and 7 is absent unless it is tapped too. With the new lines and 7 passed as required, row 7 starts ticked and grey, a read before any tap returns one entry, for 7, and a read after tapping 12 returns both 7 and 12. Tapping 7 never reaches the toggle listener.

Recycling needs care. A view that last showed 12 still carries a listener for 12, so for a required row it is not enough to skip attaching a new one; a tap on 7 would then toggle 12. I set the listener to null and then call `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable even when it is given null. When the view goes back to an ordinary row, attaching the real listener makes it clickable again. The comment about attaching a listener on every bind has to change with this, as do the class notes at the top.

Two smaller cases follow from the same design. A required id that matches no organization in the list adds nothing to the result, because there is no `OrgAndBranchVO` to store for it. And when no ids are required, `getSelectedMap` skips the walk entirely, so existing screens do not start touching `items` on a read.

A test should pin down that a required organization is in the map before any row has been bound, and that it is back on the next read if the caller has cleared the map. It should also bind one view to an ordinary row, then to a required one, then to an ordinary one again, checking that clicks work only in the first and last state. A final case should build the adapter with two arguments and expect an empty map.

@@ -1,8 +1,10 @@
 /*
  * Shows organizations as a multi-select list and keeps the chosen entries in a map keyed by
- * organization id. Each bound row gets a ToggleOrgClickListener, which adds or removes its entry
- * in that map and then redraws. getView marks every row whose id is in the map with the check icon
- * and a highlight color. Callers read the current choice through getSelectedMap.
+ * organization id. Each ordinary row gets a ToggleOrgClickListener, which adds or removes its entry
+ * in that map and then redraws. getView marks every ordinary row whose id is in the map with the
+ * check icon and a highlight color. Required organizations are always checked, shown in grey and
+ * cannot be toggled. Callers read the current choice, required organizations included, through
+ * getSelectedMap.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
@@ -18,9 +20,12 @@
 import com.belrebex.qoffice.widget.FontIcon;
 import com.belrebex.uban.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门选择adapter
@@ -29,9 +34,14 @@
 
     /**
      * Package-private so ToggleOrgClickListener can change it directly; getSelectedMap returns
-     * this same instance.
+     * this same instance. Required organizations may be missing here until getSelectedMap is
+     * called.
      */
     Map<Long, OrgAndBranchVO> selectedMap = new HashMap<>();
+    /**
+     * Ids of the organizations that are always part of the choice.
+     */
+    private final Set<Long> requiredIds = new HashSet<>();
     private Context context;
 
     public OrgSelectAdapter(Context context, List<OrgAndBranchVO> data) {
@@ -39,7 +49,27 @@
         this.context = context;
     }
 
+    /**
+     * @param requiredIds ids of the organizations the user cannot deselect; ids that match no
+     *                    organization in the list have no effect
+     */
+    public OrgSelectAdapter(Context context, List<OrgAndBranchVO> data, Collection<Long> requiredIds) {
+        this(context, data);
+        this.requiredIds.addAll(requiredIds);
+    }
+
+    /**
+     * Returns the live selection. Required organizations are filled in here rather than in the
+     * constructor, so that entries added to the list later are covered too.
+     */
     public Map<Long, OrgAndBranchVO> getSelectedMap() {
+        if (!requiredIds.isEmpty()) {
+            for (OrgAndBranchVO org : items) {
+                if (isRequired(org)) {
+                    selectedMap.put(org.organizationVo.id, org);
+                }
+            }
+        }
         return selectedMap;
     }
 
@@ -65,7 +95,11 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        if (selectedMap.get(org.organizationVo.id) != null) {
+        boolean required = isRequired(org);
+        if (required) {
+            selectIv.setVisibility(View.VISIBLE);
+            name.setTextColor(Color.parseColor("#999999"));
+        } else if (selectedMap.get(org.organizationVo.id) != null) {
             selectIv.setVisibility(View.VISIBLE);
             name.setTextColor(Color.parseColor("#fa565a"));
         } else {
@@ -73,11 +107,21 @@
             name.setTextColor(Color.parseColor("#222222"));
         }
         name.setText(items.get(position).organizationVo.name);
-        // A new listener is attached on every bind, so a recycled view always toggles the org it
-        // now shows.
-        view.setOnClickListener(new ToggleOrgClickListener(this, org));
+        // The listener is replaced or cleared on every bind, so a recycled view never toggles the
+        // org it showed before.
+        if (required) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new ToggleOrgClickListener(this, org));
+        }
 
         return view;
     }
 
+    private boolean isRequired(OrgAndBranchVO org) {
+        return requiredIds.contains(org.organizationVo.id);
+    }
+
 }
